When loading the message list fails, the screen only closes the progress dialog and says nothing. If nothing was loaded yet, the user sees a blank page with no hint of what went wrong and no way to try again. For activity notices this is worse, because that list is requested only once when the screen opens, so the only way out is to leave and reopen the screen. Failed loads should be reported. When no rows are on screen, the user should be able to tap the empty state to reload the current message type in place.

Today the two failure callbacks, getMessagelistFail and getActivityMsglistFail, do one thing: they call dismissProgressDialog. The comment in getMessagelistSuccess says the same, that a failure only closes the dialog and leaves whatever was shown before. The success callbacks are the only place where the list or the empty view, linear_msg_empty, is made visible. So if the very first load fails, neither of them is ever shown by code. The screen is left in whatever state the layout starts in, which is probably an empty RecyclerView over a blank background. The user gets no message and has no control to act on.

How bad this is depends on the type. For system messages (messageType 0), onResume requests the list every time, so leaving the screen and coming back is a clumsy retry. For activity notices, initData makes the only request, in onCreate. After a failure there is no path to reload short of finishing the activity and opening it again from the caller. That gap is what I want to close.

The fix has two parts. First, a failure has to become visible. Second, the screen needs a way to ask again. The empty view already exists and is already the thing shown when there is nothing to list, so it is the natural retry target. A tap on linear_msg_empty reloads the current type, shows the progress dialog again, and lets the usual callbacks close it and decide what to show. Since the empty view also appears after a successful but empty load, the same tap works as "check again" there too. That is harmless and arguably useful.

To make that tap possible without copying the request code a third time, I pull the type switch into one method, requestMessages. It calls mPresenter.getMessagelist for type 0 and mPresenter.getActivityMsglist otherwise, with the same member token lookup both calls use today. initData keeps setting the title and still makes no request for type 0, because onResume follows onCreate and does that load. For other types it now calls requestMessages instead of calling the presenter directly. onResume keeps its type 0 check and calls the same method. The retry path, retryLoad, is showMsgProgressDialog followed by requestMessages, so a retry looks exactly like the first load did.

For reporting failures I use a short Toast with fixed text rather than errorInfo. The error string comes from the presenter and may be empty, technical, or null. A fixed sentence in the same language as the titles is predictable. The Toast needs an import of android.widget.Toast, which sits next to the widget imports the file already has.

The failure handling lives in one method, showLoadFailure, called from both fail callbacks right after the dialog is dismissed. It separates two situations. If rows are on screen, meaning rv_message_list is visible and mMessageList is non-empty, a failed reload should not throw them away. The rows stay, and the toast says "消息加载失败". Otherwise it hides the list, shows the empty view, and shows "消息加载失败，点击页面重试" so the user knows the empty view can be tapped. Only the failure path changes. The success handlers keep their current logic, so a good result after a retry replaces the rows or shows the empty view exactly as before.

I check visibility and not just list size because of one detail in the success handlers. When a load returns an empty or null list, they hide the RecyclerView but never clear mMessageList. The list can therefore still hold stale rows while the empty view is showing. If a later reload fails in that state, a size check alone would treat the screen as "rows on screen", give the plain toast, and not mention that the empty view can be tapped. Checking that rv_message_list is actually visible avoids that. In that case the empty view simply stays up with the retry hint.

Two examples. Take activity notices (message_type 1) where the first request fails. Under the present lines, the dialog closes, nothing else changes, and the user can only back out. Under the new lines, the dialog closes, rv_message_list goes to GONE and linear_msg_empty to VISIBLE, and the toast "消息加载失败，点击页面重试" appears. A tap shows the dialog and calls getActivityMsglist again. If that returns three messages, getActivityMsglistSuccess clears nothing (the list is empty), adds the three, and shows the list. Now take system messages with three rows on screen, where the onResume reload fails after coming back from a detail screen. Today the rows stay and nothing is said. With the change, the rows stay and "消息加载失败" is shown. The screen does not fall back to the empty view.

Other options the code invites don't fit as well. A pull-to-refresh wrapper would be the usual gesture, but it needs a widget this file does not use and a layout change around rv_message_list. A separate error view would also mean new layout work, when linear_msg_empty already serves as the "nothing here" state. Reloading activity notices in onResume, the way system messages are loaded, would fix failure recovery by accident, but it would also change when requests happen on every return from a detail screen. The class comment describes that once-only behaviour as intended.

There are some edge cases. A tap while a request is in flight is unlikely to matter, because retryLoad shows the progress dialog first, and that is probably modal. Even so, two requests in a row only mean the later result wins, since each success handler either replaces the list contents or shows the empty view. For system messages an onResume reload can still finish after a retry. Either way the callbacks write the same fields. The click listener is set in initView, and it reads messageType only when tapped, which is always after initData has set it. The comment in getMessagelistSuccess about failures becomes false, so I rewrite it to say that a failure now shows the empty view for retry unless rows are on screen. The class header still holds: the dialog shown at start is closed by whichever callback arrives, and the retry dialog is closed the same way.

A test should cover four cases. A failure with no rows shown makes linear_msg_empty visible and rv_message_list gone. A failure with rows shown leaves rv_message_list visible and keeps its item count. A tap on the empty view for type 1 calls getActivityMsglist once more, and for type 0 calls getMessagelist. After a failed load, a later successful one shows the list again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +68,43 @@
             tv_message_title.setText("系统消息");
         } else {
             tv_message_title.setText("活动通知");
+            requestMessages();
+        }
+    }
+
+    /**
+     * 按消息类型请求列表，首次加载、返回页面和点击重试都走这里
+     */
+    private void requestMessages() {
+        if (messageType == 0) {
+            //获取系统消息
+            mPresenter.getMessagelist(ToolsUtil.getInstance().getUerBean().getMembertoken());
+        } else {
             //获取活动消息列表
             mPresenter.getActivityMsglist(ToolsUtil.getInstance().getUerBean().getMembertoken());
+        }
+    }
+
+    /**
+     * 点击空视图重新加载，进度框由加载回调关闭
+     */
+    private void retryLoad() {
+        showMsgProgressDialog();
+        requestMessages();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailure() {
+        // Rows already on screen are kept. Otherwise the empty view is shown so it can be tapped
+        // to retry; the list may still hold stale rows behind it after an empty result.
+        if (rv_message_list.getVisibility() == View.VISIBLE && mMessageList.size() > 0) {
+            Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            rv_message_list.setVisibility(View.GONE);
+            linear_msg_empty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "消息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,16 +112,16 @@
     protected void onResume() {
         super.onResume();
         if (messageType == 0) {
-            //获取系统消息
-            mPresenter.getMessagelist(ToolsUtil.getInstance().getUerBean().getMembertoken());
+            requestMessages();
         }
     }
 
     @Override
     public void getMessagelistSuccess(List<MessageBean> data) {
         dismissProgressDialog();
-        // An empty or null result hides the list and shows the empty view. A failure only closes
-        // the dialog and leaves whatever was shown before.
+        // An empty or null result hides the list and shows the empty view. A failure closes the
+        // dialog and, unless rows are on screen, also shows the empty view so it can be tapped to
+        // retry.
         if (data != null && data.size() > 0) {
             rv_message_list.setVisibility(View.VISIBLE);
             linear_msg_empty.setVisibility(View.GONE);
@@ -105,6 +141,7 @@
     @Override
     public void getMessagelistFail(String errorInfo) {
         dismissProgressDialog();
+        showLoadFailure();
     }
 
     @Override
@@ -127,6 +164,7 @@
     @Override
     public void getActivityMsglistFail(String errorInfo) {
         dismissProgressDialog();
+        showLoadFailure();
     }
 
     /**
@@ -140,6 +178,14 @@
         // so it is already set when passed here.
         messageItemAdapter = new MessageItemAdapter(this, mMessageList, callback);
         rv_message_list.setAdapter(messageItemAdapter);
+        // Tapping the empty view reloads the current type, so a failed or empty load can be
+        // retried without leaving the screen.
+        linear_msg_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
